When the service is started with an accessory address, the connect is scheduled 500 ms later and nothing tracks it. If the service is stopped inside that window, the connect still fires after shutdown. If several start requests arrive close together, each queues its own connect. Only the newest start request should decide what gets connected, and stopping the service should drop any connect still waiting.

Today `onStartCommand` enables connections and then, when the link is neither connected nor connecting and the intent carries an "Address" extra, creates a fresh `Handler` and posts a runnable that calls `connController.connect(address)` 500 ms later. The runnable is anonymous and the handler is local, so nothing keeps a reference to either. `onDestroy` disables outgoing connections and closes the link, but it cannot cancel a runnable it does not know about. The `isConnected()`/`isConnecting()` check also cannot block a second request, because during the 500 ms window the controller is probably not yet connecting.

Two examples. Suppose a start with address A arrives and the service is stopped 200 ms later. Under the present code `onDestroy` runs, and 300 ms after that `connect(A)` still runs against a controller whose outgoing connections were just disabled. Under the new code `onDestroy` drops the pending runnable first, so nothing runs. Now suppose a start with A is followed 100 ms later by a start with B. Today `connect(A)` fires at 500 ms and `connect(B)` at 600 ms. With the change, the second start cancels the first runnable, and only `connect(B)` fires, at 600 ms.

I want one handler owned by the service and one field holding the pending runnable, plus a small `cancelPendingConnect()` that removes it from the handler and clears the field. The handler can be created when the field is initialised. The service object is built on the main thread, and `onStartCommand` also runs there, so the delayed connect still runs on the same thread as before. I call `cancelPendingConnect()` at the top of `onDestroy`, before the receiver is unregistered and the connection is closed. That way no delayed connect can slip in between the teardown steps. In `onStartCommand` I call it right after connections are re-enabled and before the connected/connecting check. That makes the rule simple: the newest start request wins. A start without an address, a null intent, or a start while already connected all drop an older delayed connect instead of letting it fire later. The runnable clears the field itself when it runs, so a later cancel does not try to remove a callback that has already run.

I considered only cancelling in `onDestroy`. That would leave the stacking of connects from rapid starts in place, and that stacking is what this change is meant to stop. I also considered making the delay configurable, but nothing suggests a different value is needed. The 500 ms stays as it is. The comment about the handler being created on the calling thread becomes false and needs rewording.

A test should start the service with an address and destroy it before 500 ms, then check that `connect` is never called. It should also send two addressed starts in quick succession and check that exactly one `connect`, with the second address, happens. A start while connected should leave no delayed connect behind.

@@ -92,8 +92,30 @@
    */
   private ConnectionController.AhaConnectionObserver connectionObserver;
 
+  /**
+   * Handler on the main thread that runs the delayed connect to a requested address.
+   */
+  private final Handler connectHandler = new Handler();
+
+  /**
+   * The delayed connect that has not run yet, or null when none is waiting.
+   */
+  private Runnable pendingConnect;
+
+  /**
+   * Drops a delayed connect that has not run yet.
+   */
+  private void cancelPendingConnect() {
+    if (pendingConnect != null) {
+      connectHandler.removeCallbacks(pendingConnect);
+      pendingConnect = null;
+    }
+  }
+
   @Override
   public void onDestroy() {
+    // A delayed connect must not fire once the service is going away.
+    cancelPendingConnect();
     btAdapterStateReceiver.unregister();
     // Disabled before the connection is closed, so an onDisconnected() raised while closing does
     // not repost the notification about to be removed.
@@ -132,6 +154,9 @@
       connController.enableOutgoingConnections();
       connController.startAcceptingConnections();
 
+      // The newest start request decides what to connect to; an older delayed connect is dropped.
+      cancelPendingConnect();
+
       // Start connecting if not already connected or connecting.
       if (!connController.isConnected() && !connController.isConnecting())
       {
@@ -141,15 +166,17 @@
           final String address = intent.getStringExtra("Address");
 
           if (address != null) {
-            // The handler is created on the thread calling onStartCommand(). The connect to the
-            // given address runs there 500 ms later.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The handler belongs to the main thread, where onStartCommand() runs. The connect to
+            // the given address runs there 500 ms later, unless a newer start request or
+            // onDestroy() cancels it first.
+            pendingConnect = new Runnable() {
               @Override
               public void run() {
+                pendingConnect = null;
                 connController.connect(address);
               }
-            }, 500);
+            };
+            connectHandler.postDelayed(pendingConnect, 500);
           } else {
             AhaLog.d("Missing BT-address in the LAUNCH intent. " +
                      "Connecting to the first device in the pairing list.");
